Learning-progress updates are sent once and then forgotten. If a save fails, for instance because the connection drops for a moment, nothing notices and the learner's progress never reaches the server unless the learner happens to move on in the same lesson. A progress update that fails should be kept in memory and sent again once the server accepts another one. An outdated update must never be resent after a newer one for the same lesson, and an update that keeps failing must eventually be given up. Callers should not have to change anything.

sendProgress builds a LearningProgressRequest, passes it to apiService.saveLearningProgress and hands the result to addDisposable with an empty onSuccessAction and an empty onFailsAction. The comment above the call admits that the caller never learns whether the save succeeded. In fact nobody does: when the request fails, the only copy of those numbers is discarded, and the learner's position is lost unless a later call happens to cover the same lesson.

Reporting the failure to the caller through a callback would be the smallest remedy, but it only moves the problem. Every caller would need its own store and its own resend rule, and whoever reports the progress may be gone by the time the answer arrives. An immediate retry on the same stream is also weak, because a dropped connection is usually still down a moment later. The companion object outlives individual callers, so it is the natural place to keep unsaved updates, and a save that completes is the best available sign that the server can be reached again.

The store needs an identity for an update. I use the combination of begin, end and chapterType, because these say which lesson the numbers belong to, while currentNum is what moves within it. For each such lesson only the newest update is kept in unsavedProgress. It is registered before it is sent, not when it fails, and that matters for ordering. If an older update fails after a newer one has taken its place, or after the newer one is already saved, the older one is no longer in the map and cannot come back to overwrite fresher progress.

Two inputs show the difference. Suppose sendProgress(1, 20, 5, 20, "word") fails and sendProgress(21, 40, 1, 20, "word") then succeeds. Today the server gets only the second one, and position 5 in the first lesson is lost. With the change, the first update stays in the map with failures at 1, and it is submitted again when the second one completes. Now suppose the calls are (1, 20, 5, 20, "word") and then (1, 20, 6, 20, "word"), where the second is saved before the first fails. The entry is removed on the save, the late failure only changes the inFlight flag and the counter of an object that the map no longer holds, and position 5 is not resent.

Resending must neither duplicate work nor run forever. Each update starts with inFlight set to true, and onProgressSaved picks only entries whose flag is false, setting it again under the same lock, so two saves that finish close together cannot both resend one entry. A request that the server always rejects would otherwise be resent after every successful save, so an update is dropped at its third failure, counting the first attempt. While the device is offline nothing completes, so no resends happen and kept updates do not use up their attempts.

I treat completion, not an emitted item, as the sign of a save. An observable that terminates ends in exactly one of completion or error, so inFlight is always settled by one of the two callbacks, and a reply that completes without an item still counts as saved. This relies on transformData passing completion through, which it probably does but which should be checked. The callbacks probably arrive on the main thread, while sendProgress may be called from elsewhere, so the map and the mutable fields are only touched inside synchronized(unsavedProgress). The network submission itself stays outside the lock.

Some limits remain. Kept updates live in memory only, so they are lost when the process ends. Two requests for one lesson can still overlap on the network and be handled in either order, as they can now. A resent update for one lesson also reaches the server after a newer update for another lesson. If the server treats the last request it receives as the learner's current lesson, that would matter, so this has to be confirmed.

For callers, the signature of sendProgress stays the same, and each call still sends its own request right away with the same fields. MsgRequest uses addDisposable directly for the token and praise requests, and that function keeps its parameters and behaviour. The file's header comment says that failure is ignored, so it has to be corrected too.

A test with a fake service should pin down four things: a failed update goes out again after another one completes, a superseded update is never resent, an update stops after its third failure, and one that is still in flight is not sent twice.

@@ -3,7 +3,7 @@
  * instance. addDisposable is the shared path: it applies the executor-to-main transform, routes
  * results and errors to callbacks, and keeps each subscription in one companion-wide
  * CompositeDisposable. sendProgress builds a request from its arguments and sends it through that
- * path, ignoring both success and failure.
+ * path; an update that fails is kept in memory and sent again once another one has been saved.
  */
 package org.cocos2dx.javascript.impanel.messagelist.presenter
 
@@ -18,11 +18,23 @@
 class RongIMTokenPresenter {
     companion object {
         val apiService by lazy { RetrofitManager.service }
+        /** Number of failed sends after which a progress update is given up. */
+        private const val MAX_PROGRESS_FAILURES = 3
         /**
          * One container shared by every caller because it lives in the companion object; it is
          * created on first use.
          */
         private val compositeDisposable by lazy { CompositeDisposable() }
+        /** One progress update; lesson is its begin number, end number and chapter type. */
+        private class ProgressUpdate(
+            val lesson: Triple<Int, Int, String>,
+            val request: LearningProgressRequest
+        ) {
+            var inFlight = true
+            var failures = 0
+        }
+        /** Newest unsaved update of each lesson; also the lock for the state of the updates. */
+        private val unsavedProgress = LinkedHashMap<Triple<Int, Int, String>, ProgressUpdate>()
         /**
          * The failure and complete callbacks default to no-ops, so callers may pass only
          * onSuccessAction.
@@ -50,6 +62,7 @@
 
         /**
          * 学习进度变化
+         * A failed update is resent after a later save, unless a newer one for the lesson exists.
          */
         fun sendProgress(begin: Int, end: Int, currentNum: Int, targetNum: Int, chapterType: String) {
             // classId is fixed at 0 and counter is left empty; only the begin, end, current and
@@ -64,14 +77,39 @@
                 type = chapterType,
             )
 
-            // Both callbacks are empty, so the caller never learns whether the save succeeded.
+            // Registered before sending, so that an older update failing late is not kept.
+            val update = ProgressUpdate(Triple(begin, end, chapterType), request)
+            synchronized(unsavedProgress) { unsavedProgress[update.lesson] = update }
+            submitProgress(update)
+        }
+
+        private fun submitProgress(update: ProgressUpdate) {
             addDisposable(
-                DataTransformUtil.transformData(apiService.saveLearningProgress("",request)),
-                onSuccessAction = {
+                DataTransformUtil.transformData(apiService.saveLearningProgress("", update.request)),
+                onSuccessAction = {},
+                onFailsAction = { _, _ -> onProgressFailed(update) },
+                onCompleteAction = { onProgressSaved(update) }
+            )
+        }
 
-                }, onFailsAction = { _, _ ->
+        private fun onProgressSaved(update: ProgressUpdate) {
+            val waiting = synchronized(unsavedProgress) {
+                if (unsavedProgress[update.lesson] === update) {
+                    unsavedProgress.remove(update.lesson)
+                }
+                unsavedProgress.values.filter { !it.inFlight }.onEach { it.inFlight = true }
+            }
+            waiting.forEach { submitProgress(it) }
+        }
 
-                })
+        private fun onProgressFailed(update: ProgressUpdate) {
+            synchronized(unsavedProgress) {
+                update.inFlight = false
+                update.failures++
+                if (update.failures >= MAX_PROGRESS_FAILURES && unsavedProgress[update.lesson] === update) {
+                    unsavedProgress.remove(update.lesson)
+                }
+            }
         }
     }
 }
